ObjectExtractor describes each object only by its outer outline. An object with an opening, such as a ring, a mug handle or a frame, has the opening in its mask, but its outline data looks the same as that of a solid shape. Anything drawing or following an object's edge from that data misses the inner edges.

Callers should be able to ask for the inner outlines of object i through `holes(i)`, largest opening first, in the same coordinates as `contour(i)`. Openings smaller than the minimum area should be ignored as specks. Existing masks, bounds, areas and outer contours must not change.

Each object currently ends up as a mask, a rectangle, an area and one contour. The contour comes from a single call to traceContour, which starts at the region's first pixel in raster order and walks the outer boundary. Nothing looks at the inside of the region, so an object with an opening and a solid object with the same outline give exactly the same contour. The area differs and the mask differs, but a consumer working from points has no way to know where the inner edge runs.

The canvas code copies mask, bounds and contour for every extracted object when it sets up its cut-outs. That makes this the right place to provide the missing geometry, because the labels are at hand here and a consumer would otherwise have to recover the openings from a full-size bitmap. I leave the existing getters alone and add one beside them, so those callers keep what they have and can take up the inner outlines when they need them.

The first question is what counts as an opening. I define it as a connected patch of pixels that do not carry the object's label and that cannot reach the outside of the object. This deliberately ignores why a pixel is not the object's: it may be transparent, it may be a soft edge pixel, or it may belong to another region sitting inside the ring. An island inside a frame does not close the frame, so the island counts as part of the frame's opening and also remains an object of its own.

The second question is connectivity. The tracer searches all eight neighbours, so a contour may step diagonally between two object pixels and close a gap that is open only at a corner. The background has to be treated the opposite way, with four neighbours, or the two would disagree: a pocket sealed off by a diagonal step of the outer contour would be missing from both outlines. With a four-way fill, such a pocket is reported as an opening, which matches what the outer contour encloses.

A tempting alternative is to label the whole background once, next to the existing region labels. That does not work well, because an opening is relative to an object. A ring with a second ring inside it needs its opening to include the inner ring, while a global labelling of transparent pixels splits that opening into separate pieces. Filling per object avoids the problem entirely.

Filling per object over the full mask would be wasteful when there are many objects, so I restrict the fill to the object's bounding box. This is safe because every pixel of the object lies in the box. A patch that touches the box's edge can step straight out and leave the object behind, so it is open. A patch that never touches the edge is enclosed. The same test covers an object pressed against the border of the image: a bay that opens onto the border touches the box edge and is not an opening. The box also includes soft edge pixels, which only makes it a little larger and does not affect the argument.

For the outline itself I want to reuse the existing walk rather than write a second one. What ties it to the outer boundary is its starting state: the start pixel, and the local backtrack fixed at 0, which means the outside pixel lies to the west. If the starting backtrack becomes a parameter, the outer trace passes west and gets the walk it gets today, while an inner trace can start from a different side.

For an opening, the natural start is the object pixel directly above the opening's first pixel in raster order. That pixel must belong to the object, because otherwise it would have been joined to the same patch and come earlier in the order. The opening never touches the box edge, so there is always a row above it. Seen from that start, the known outside pixel is to the south, which is index 6 in the DX and DY tables. The clockwise search then looks south-west first, and that is the pixel just left of the opening's first pixel, also part of the object for the same reason. The walk goes down the left side of the opening and round it counter-clockwise on screen, opposite to the outer contour, which is a handy property for filling.

Take a square covering x and y from 10 to 29 with a square opening covering 15 to 24, and a minimum area of 10. Today the object has area 300 and a contour around the outside, identical to the contour of a filled 20 by 20 square. With the new lines those values stay as they are, and the fill finds one enclosed patch of 100 pixels whose first pixel is (15, 15). The trace starts at (15, 14), so the first point is (15.5, 14.5), the next is (14.5, 15.5), and the outline has 40 points, ten along each side.

A tiny case shows the diagonal steps. In a 3 by 3 block whose centre is empty, with a minimum area of 1, the opening is the single pixel (1, 1). The inner outline is the diamond (1.5, 0.5), (0.5, 1.5), (1.5, 2.5), (2.5, 1.5), while the outer contour still takes all eight pixels. Both run through centres of object pixels, so on a line one pixel thick they share points. That follows from the convention the contours already have, and I prefer it to a second convention for inner edges. With a minimum area of 2 the same block reports no openings.

Using the minimum area for openings as well is a choice. The constructor already uses it to throw away specks, and a pinhole in a cut mask is the same kind of noise seen from the other side. The fragment that corrects cuts passes a value scaled to the size of the mask, so the limit follows the image. The pinhole remains in the mask, since only the outline list is filtered. The size compared is the number of pixels in the patch, including soft pixels and islands.

Order should match the objects: largest first, ties in raster order. The present sort is an anonymous comparator inside the constructor that compares index 1 of each array. I store each opening in the same shape as a region, with label, area and first pixel, and move the sort into a small helper used by both. The comparison is unchanged, so the order of objects stays the same.

A few comments need to follow the code. Two of them speak of four lists, and there are now five filled together. The note in the search loop says nothing above the start pixel is in the region, which holds for an outer contour but not for an inner one, whose start has the object above or beside it. The getter builds new lists around the stored points, as the contour getter does, so a caller that trims or reorders a list does not disturb the extractor.

Tests should pin down the square frame above with its 40 points and first point, and check that its area, bounds and outer contour are what they were. Beyond that, a solid object should return an empty list, a notch open to the outside and a bay on the image border should not count, an opening below the minimum area should be skipped, and a frame around a separate island should report one opening while both remain objects. Two openings of different size in one object would fix the order.

@@ -2,7 +2,8 @@
  * Everything happens in the constructor. A breadth-first flood fill writes a label into one shared
  * array for each pixel of a region. The regions are then filtered and sorted, and addObject and
  * traceContour both read that same label array to build each object's mask, bounds and contour.
- * The getters only read four parallel lists that share one index per object.
+ * traceHoles looks for openings inside the object's bounds and traces them with traceContour too.
+ * The getters only read five parallel lists that share one index per object.
  */
 package us.quasatro.quasatro.Oculus;
 
@@ -20,8 +21,10 @@
 /**
  * Splits a cut mask into objects: the 4-connected regions of pixels with alpha above 127, largest
  * first, specks under minArea dropped. Each object gets a mask of the full mask size (alpha =
- * object, with the soft edge pixels that touch it), its bounds, its area and its outer contour
- * (pixel centres, traced clockwise). Canvas.initCutouts turns them into cut-out layers.
+ * object, with the soft edge pixels that touch it), its bounds, its area, its outer contour
+ * (pixel centres, traced clockwise) and the contours of its holes (pixel centres of the object
+ * pixels around each hole, traced counter-clockwise). Canvas.initCutouts turns them into cut-out
+ * layers.
  */
 public class ObjectExtractor
 {
@@ -42,12 +45,20 @@
     private static final int[] DY = {0, -1, -1, -1, 0, 1, 1, 1};
 
     /**
-     * addObject fills all four lists in the same call, so index i names the same object in each.
+     * Indexes into DX and DY: the side on which the outside pixel lies when a trace starts. An
+     * outer contour starts with the outside to its west, a hole with the hole to its south.
+     */
+    private static final int WEST = 0;
+    private static final int SOUTH = 6;
+
+    /**
+     * addObject fills all five lists in the same call, so index i names the same object in each.
      */
     private final ArrayList<Image> masks = new ArrayList<>();
     private final ArrayList<Rect> bounds = new ArrayList<>();
     private final ArrayList<Integer> areas = new ArrayList<>();
     private final ArrayList<ArrayList<PointF>> contours = new ArrayList<>();
+    private final ArrayList<ArrayList<ArrayList<PointF>>> holes = new ArrayList<>();
     private long handle;
 
     //===== CONSTRUCTORS ==========================
@@ -123,9 +134,49 @@
             }
         }
 
-        // Collections.sort is stable, so regions of equal area keep the raster order of their
+        sortLargestFirst(kept);
+
+        for (int[] region : kept)
+        {
+            addObject(pixels, labels, w, h, region, minArea);
+        }
+    }
+
+    //===== HELPERS ===============================
+    private static int visit(int[] pixels, int[] labels, int[] queue, int tail, int p, int label)
+    {
+        if (0 == labels[p] && (pixels[p] >>> 24) > THRESHOLD)
+        {
+            labels[p] = label;
+            queue[tail++] = p;
+        }
+
+        return tail;
+    }
+
+    /**
+     * Counterpart of visit for the hole search: enqueues p unless the object or an earlier visit
+     * has already taken it.
+     */
+    private static int visitOpen(boolean[] taken, int[] queue, int tail, int p)
+    {
+        if (!taken[p])
+        {
+            taken[p] = true;
+            queue[tail++] = p;
+        }
+
+        return tail;
+    }
+
+    /**
+     * Sorts {label, area, first pixel} entries by area, largest first.
+     */
+    private static void sortLargestFirst(ArrayList<int[]> entries)
+    {
+        // Collections.sort is stable, so entries of equal area keep the raster order of their
         // first pixels.
-        Collections.sort(kept, new Comparator<int[]>()
+        Collections.sort(entries, new Comparator<int[]>()
         {
             @Override
             public int compare(int[] a, int[] b)
@@ -133,26 +184,9 @@
                 return Integer.compare(b[1], a[1]);
             }
         });
-
-        for (int[] region : kept)
-        {
-            addObject(pixels, labels, w, h, region);
-        }
-    }
-
-    //===== HELPERS ===============================
-    private static int visit(int[] pixels, int[] labels, int[] queue, int tail, int p, int label)
-    {
-        if (0 == labels[p] && (pixels[p] >>> 24) > THRESHOLD)
-        {
-            labels[p] = label;
-            queue[tail++] = p;
-        }
-
-        return tail;
-    }
-
-    private void addObject(int[] pixels, int[] labels, int w, int h, int[] region)
+    }
+
+    private void addObject(int[] pixels, int[] labels, int w, int h, int[] region, int minArea)
     {
         int label = region[0];
         int[] out = new int[w * h];
@@ -194,9 +228,11 @@
 
         masks.add(new Image(mask));
         // Rect's right and bottom are exclusive, so a lone pixel at (3, 5) gives Rect(3, 5, 4, 6).
-        bounds.add(new Rect(left, top, right + 1, bottom + 1));
+        Rect box = new Rect(left, top, right + 1, bottom + 1);
+        bounds.add(box);
         areas.add(region[1]);
-        contours.add(traceContour(labels, w, h, label, region[2]));
+        contours.add(traceContour(labels, w, h, label, region[2], WEST));
+        holes.add(traceHoles(labels, w, h, label, box, minArea));
     }
 
     private static boolean inRegion(int[] labels, int w, int h, int x, int y, int label)
@@ -205,10 +241,14 @@
     }
 
     /**
-     * Moore-neighbour tracing of the outer boundary from the region's first pixel in raster order
-     * (its west neighbour is outside), stopped when the start is entered again the same way.
-     */
-    private static ArrayList<PointF> traceContour(int[] labels, int w, int h, int label, int start)
+     * Moore-neighbour tracing of one boundary of the region, stopped when the start is entered
+     * again the same way. start is a region pixel and backtrack the direction of an outside pixel
+     * next to it, which selects the boundary: the region's first pixel in raster order with WEST
+     * gives the outer one, the pixel above a hole's first pixel with SOUTH gives that hole's.
+     * During the walk backtrack is the direction of the outside pixel we came from.
+     */
+    private static ArrayList<PointF> traceContour(int[] labels, int w, int h, int label, int start,
+                                                  int backtrack)
     {
         ArrayList<PointF> contour = new ArrayList<>();
         int sx = start % w;
@@ -217,7 +257,6 @@
 
         int x = sx;
         int y = sy;
-        int backtrack = 0; // direction of the outside pixel we came from (west at the start)
         int firstDirection = -1;
         int limit = 4 * labels.length + 8;
 
@@ -227,9 +266,10 @@
 
             for (int i = 1; i <= 8; ++i)
             {
-                // The search runs clockwise from one step past the backtrack. At the start pixel
-                // nothing above it is in the region, so with an east neighbour the first step is
-                // east (d = 4).
+                // The search runs clockwise from one step past the backtrack. At the start of an
+                // outer contour nothing above the pixel is in the region, so with an east
+                // neighbour the first step is east (d = 4). At the start of a hole the first step
+                // is always south-west (d = 7), to the pixel left of the hole's first pixel.
                 int d = (backtrack + i) % 8;
 
                 if (inRegion(labels, w, h, x + DX[d], y + DY[d], label))
@@ -286,6 +326,94 @@
         return contour;
     }
 
+    /**
+     * Contours of the holes of one region, largest hole first, holes under minArea dropped. A hole
+     * is a 4-connected patch of pixels without the region's label that the region encloses. Soft
+     * edge pixels and other regions lying in the hole count as part of it.
+     *
+     * The patches are 4-connected because traceContour steps diagonally: a pocket that is open only
+     * across a corner is closed off by the outer contour, so it has to be a hole.
+     */
+    private static ArrayList<ArrayList<PointF>> traceHoles(int[] labels, int w, int h, int label,
+                                                           Rect box, int minArea)
+    {
+        // The search stays inside the bounds, with its own pixel indexes relative to them.
+        int bw = box.width();
+        int bh = box.height();
+        boolean[] taken = new boolean[bw * bh];
+
+        for (int p = 0; p < taken.length; ++p)
+        {
+            taken[p] = labels[(box.top + p / bw) * w + box.left + p % bw] == label;
+        }
+
+        ArrayList<int[]> found = new ArrayList<>(); // {label, area, first pixel in the full mask}
+        int[] queue = new int[bw * bh];
+
+        for (int start = 0; start < taken.length; ++start)
+        {
+            if (taken[start])
+            {
+                continue;
+            }
+
+            int head = 0;
+            int tail = 0;
+            boolean enclosed = true;
+            queue[tail++] = start;
+            taken[start] = true;
+
+            while (head < tail)
+            {
+                int p = queue[head++];
+                int x = p % bw;
+                int y = p / bw;
+
+                // The whole region lies inside the bounds, so a patch that reaches their edge is
+                // open to the outside. The fill still runs to its end to mark the patch as taken.
+                if (0 == x || 0 == y || bw - 1 == x || bh - 1 == y)
+                {
+                    enclosed = false;
+                }
+
+                if (x > 0)
+                {
+                    tail = visitOpen(taken, queue, tail, p - 1);
+                }
+                if (x < bw - 1)
+                {
+                    tail = visitOpen(taken, queue, tail, p + 1);
+                }
+                if (y > 0)
+                {
+                    tail = visitOpen(taken, queue, tail, p - bw);
+                }
+                if (y < bh - 1)
+                {
+                    tail = visitOpen(taken, queue, tail, p + bw);
+                }
+            }
+
+            if (enclosed && tail >= minArea)
+            {
+                int first = (box.top + start / bw) * w + box.left + start % bw;
+                found.add(new int[] {label, tail, first});
+            }
+        }
+
+        sortLargestFirst(found);
+
+        ArrayList<ArrayList<PointF>> result = new ArrayList<>();
+        for (int[] hole : found)
+        {
+            // The pixel above the hole's first pixel is in the region: otherwise it would belong to
+            // the same patch and come first itself.
+            result.add(traceContour(labels, w, h, label, hole[2] - w, SOUTH));
+        }
+
+        return result;
+    }
+
     private static int directionTo(int dx, int dy)
     {
         for (int d = 0; d < 8; ++d)
@@ -325,6 +453,22 @@
         return new ArrayList<>(contours.get(i));
     }
 
+    /**
+     * Contours of the holes of object i, largest hole first; empty for an object without holes.
+     * Same coordinates as contour(i), but traced counter-clockwise.
+     */
+    public ArrayList<ArrayList<PointF>> holes(int i)
+    {
+        // As in contour, the lists are new but hold the stored PointF objects.
+        ArrayList<ArrayList<PointF>> copy = new ArrayList<>();
+        for (ArrayList<PointF> hole : holes.get(i))
+        {
+            copy.add(new ArrayList<>(hole));
+        }
+
+        return copy;
+    }
+
     public int area(int i)
     {
         return areas.get(i);
